In the acne screen, the bottom cancel button treats manual mode as a sub-screen. It only leaves manual mode, drops the taps and goes back to the auto preview. The system back button ignores this. Pressing back while tapping spots closes the whole acne screen with a cancelled result, so the user leaves the editor when they only meant to step out of manual mode. Back should behave like the bottom cancel while manual mode is open. When the screen is in auto mode, back should keep closing it as it does today.

Manual mode is a nested state of this screen. The `autoMode` flag turns false when the user clicks `ll_auto_acne`. The bottom cancel and ok handlers both check `!autoMode` first. If it is set, they hide `acneLayout` and `revokeLayout`, unlock touch on `acneView`, set `autoMode` back to true and stop there. Only in auto mode do they finish the activity. So the bottom bar already treats manual mode as a layer that cancel peels off.

`onBackPressed` does not check `autoMode` at all. Once `ready` is true it always calls `setResult(RESULT_CANCELED)`, then `finish()` and the fade transition. Back from manual mode therefore skips a level. Any taps the user made are lost, which matches what cancel does. But the user also loses the screen itself, and with it the auto switch, even though the visible cancel button would have returned them to the auto preview.

I want back in manual mode to do exactly what the bottom cancel does in manual mode. The cancel branch already holds that logic. It hides the manual layouts and unlocks touch. It resets the touch position to 0,0, sets the auto flag on `acneFilter` to 1 and points `currentBitmap` at `originalBitmap`. It hides the magnifier if it is showing. Then it re-renders `originalBitmap` through `acneFilter` or `passThroughFilter`, depending on the switch, and calls `recycleBitmaps()` in the render callback.

Copying that block into `onBackPressed` would create two places that must stay in step. Instead I move it into one private method, `cancelManualMode()`. The cancel branch calls it and breaks. `onBackPressed` calls it and returns when `autoMode` is false.

I considered making back behave like the manual-mode ok, which keeps the edits, but I am rejecting that. Back is a dismissal everywhere else on this screen: in auto mode it gives `RESULT_CANCELED`, the same as the bottom cancel. Keeping edits on back would surprise the user. So back maps to cancel, not to ok.

I also considered calling `onClick` with the cancel view from `onBackPressed`. That would route back through a view lookup and the click switch for no benefit. A named method states the intent more clearly.

The order of checks in `onBackPressed` matters. The `ready` guard stays first, so back is still ignored until the initial filter pass ends. That guard's comment stays true. Manual mode can only be entered after `ready`, because `onClick` returns early until then, so checking `autoMode` after `ready` loses nothing. A manual tap in progress shows the non-cancelable loading dialog, which should keep back from reaching the activity during the filter pass. That depends on the dialog's default key handling, which I believe holds.

Here are two examples. First, the user enters manual mode, taps three spots and presses back. Today the activity finishes with `RESULT_CANCELED`, `MaskBitmaps.outlineBitmap` is untouched, and the caller's cancelled path runs. With the change, the activity stays open. The manual layouts are hidden and `autoMode` is true. `currentBitmap` is `originalBitmap` again, and the view re-renders the original through whichever filter the switch selects. The three undo entries are recycled once the render callback runs. A second back press then finds `autoMode` true and closes the screen with `RESULT_CANCELED`, as before.

Second, the user never enters manual mode and presses back once the screen is ready. Both the old and new code take the `autoMode == true` path and finish with `RESULT_CANCELED` and the fade transition.

One edge case is a fast double back. The first press sets `autoMode` to true synchronously and starts the async render. The second press closes the activity before the render returns. The callback then sets an image on a finishing activity and recycles the history. The same thing can already happen today with bottom cancel followed by back, so this adds no new race. `onDestroy` also calls `recycleBitmaps()`, which skips entries that are already recycled, so double recycling is not a concern.

The comment on `autoMode` currently says it is false until the next bottom cancel or ok, and that it decides what "those buttons" do. Back now also consults it and ends manual mode, so I reword that comment to include the back press. The explanatory comments inside the cancel branch move into the new method, where they still describe its steps accurately. The cancel branch keeps its short "only leaves manual mode" comment.

A test could drive the activity into manual mode, by setting `ready` and clicking `ll_auto_acne`, and then call `onBackPressed()`. It should assert that `isFinishing()` is false, that `autoMode` is true, that `acneLayout` and `revokeLayout` are `GONE`, and that `currentBitmap` is the same instance as `originalBitmap`. The test reads `originalBitmap` through reflection, so the same approach works for the other fields. A second back should make `isFinishing()` true with result `RESULT_CANCELED`. A separate case should pin that back in auto mode still finishes on the first press, and that back before `ready` still does nothing.

@@ -115,8 +115,8 @@
     private boolean ready = false;
     private ImageView pointPreview;
     /**
-     * False only between an ll_auto_acne click and the next bottom cancel or ok. It decides
-     * whether those buttons leave manual mode or close the screen.
+     * False only between an ll_auto_acne click and the next bottom cancel, bottom ok or back
+     * press. It decides whether those leave manual mode or close the screen.
      */
     private boolean autoMode = true;
 
@@ -155,6 +155,39 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Leaves manual mode and drops its taps. Used by the bottom cancel and by back while manual
+     * mode is open; the screen itself stays open.
+     */
+    private void cancelManualMode() {
+        acneLayout.setVisibility(View.GONE);
+        revokeLayout.setVisibility(View.GONE);
+        acneView.setLockTouch(false);
+
+        autoMode = true;
+        // The touch resets to 0,0, the auto flag returns to 1 and currentBitmap goes back to
+        // originalBitmap. The view is then re-rendered from the original with whichever filter
+        // the switch selects.
+        acneFilter.setTouchX(0);
+        acneFilter.setTouchY(0);
+        acneFilter.setIsAuto(1);
+        currentBitmap = originalBitmap;
+
+        if (previewLayout.getVisibility() == View.VISIBLE) {
+            previewLayout.setVisibility(View.GONE);
+        }
+
+        AsyncGPUFilter.executeAsyncFilter(originalBitmap, acneSwitch.isChecked() ? acneFilter : passThroughFilter, new OnPostFilteredListener() {
+            @Override
+            public void postFiltered(Bitmap bitmap) {
+                acneView.setImageBitmap(bitmap, acneView.getDisplayMatrix(), ImageViewTouchBase.ZOOM_INVALID, ImageViewTouchBase.ZOOM_INVALID);
+                // Recycling waits for the render callback, by which time the view shows the new
+                // output and currentBitmap points at the original.
+                recycleBitmaps();
+            }
+        });
     }
 
     private void initViews() {
@@ -401,6 +434,12 @@
         if (!ready){
             return;
         }
+        // In manual mode back works like the bottom cancel: it leaves manual mode and drops the
+        // taps instead of closing the screen.
+        if (!autoMode) {
+            cancelManualMode();
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -466,32 +505,7 @@
             case meltavik.best.libfacestickercamera.R.id.iv_bottom_cancel:
                 // in manual mode, cancel only leaves manual mode
                 if (!autoMode) {
-                    acneLayout.setVisibility(View.GONE);
-                    revokeLayout.setVisibility(View.GONE);
-                    acneView.setLockTouch(false);
-
-                    autoMode = true;
-                    // Cancel in manual mode drops the taps: the touch resets to 0,0, the auto flag
-                    // returns to 1 and currentBitmap goes back to originalBitmap. The view is then
-                    // re-rendered from the original with whichever filter the switch selects.
-                    acneFilter.setTouchX(0);
-                    acneFilter.setTouchY(0);
-                    acneFilter.setIsAuto(1);
-                    currentBitmap = originalBitmap;
-
-                    if (previewLayout.getVisibility() == View.VISIBLE) {
-                        previewLayout.setVisibility(View.GONE);
-                    }
-
-                    AsyncGPUFilter.executeAsyncFilter(originalBitmap, acneSwitch.isChecked() ? acneFilter : passThroughFilter, new OnPostFilteredListener() {
-                        @Override
-                        public void postFiltered(Bitmap bitmap) {
-                            acneView.setImageBitmap(bitmap, acneView.getDisplayMatrix(), ImageViewTouchBase.ZOOM_INVALID, ImageViewTouchBase.ZOOM_INVALID);
-                            // Recycling waits for the render callback, by which time the view
-                            // shows the new output and currentBitmap points at the original.
-                            recycleBitmaps();
-                        }
-                    });
+                    cancelManualMode();
                     break;
                 }
 
